The start-up tests check that agreeing stores its flag, but never that a second launch after a real first run goes straight to the main screen without the guide or the agreement. An install where the agreement is already stored but the guide has not been seen is not covered either. Nothing checks that the flag is still unset, or that no permission request has gone out, while the agreement is waiting for an answer. Please cover these cases, because they decide what users see on every launch and when they are asked for location. Keep all existing checks.

What a start shows depends on two stored flags: the first-open flag behind LaunchActivity.FIRST_OPEN_KEY, which decides whether GuideActivity appears, and showAgreement, which decides whether the agreement dialog appears over MainActivity. The first-start test begins with neither flag, and the location test seeds only the first-open flag. According to the comment beside the agreement check, returningUser sets showAgreement for later starts. So the flags that matter for a later start are written by test code, and only showAgreement is ever checked as something the app itself leaves behind.

That is the gap I care about most. If the app stopped recording that the guide had been seen, a user would get the guide on every launch, and the first-start test would still pass because it ends within that one run. The seeded cases would pass too, since they put the flag in place themselves. The only honest check is to walk through the guide, agree, and then launch again without touching the preferences in between.

I considered simply reading the first-open flag after the jump, the way the present lines read showAgreement. That is weaker. The value stored for "seen" is false, as the location test shows, and a one-argument getBoolean probably also answers false for a key that was never written. Such an assertion could pass with nothing stored at all. Launching again and looking at which activity is on top tests the behaviour itself and does not depend on that default.

The second launch uses a fresh AppDriver, which is closest to the user opening the app again. There is a trap here: if the driver kept hold of the first MainActivity, the test would see the main screen without the second launch having done anything. I therefore keep the first MainActivity and assert that the one reached afterwards is a different instance. Whether AppDriver copes with two launches in one test still has to be checked when this runs, though nothing in the way it is called here suggests otherwise.

The second missing case is the remaining combination of flags: showAgreement true and no first-open flag. Take that as the input. LaunchActivity should settle on GuideActivity, clicking tv_jump should lead to MainActivity, and the texts should contain 推荐 but not 同意. None of the three combinations already exercised would notice if the guide path always brought up the dialog. By contrast, an empty store gives the guide and then the dialog, which the first-start test already expects and keeps expecting.

The present agreement check also has a soft spot. It reads showAgreement only after 同意 has been clicked, so it would pass just as well if merely displaying the dialog stored the flag. Reading it before the click as well makes the pair meaningful: false while the dialog is up, true once the user has agreed. With the present lines an app that stores the flag too early passes; with the new ones it fails on the first of the two reads. I use a single SP object for both reads, on the expectation that it goes to the preferences each time rather than keeping a copy.

The location test has the same shape of problem. It launches, settles, clicks 同意 and then looks at the last permission request, so a request fired as soon as MainActivity opened would satisfy it too. I add a check, before the click, that MainActivity is on top and that its shadow has no recorded request, which Robolectric reports as null. Suppose an app asks for fine location on opening: today the list contains ACCESS_FINE_LOCATION and the test is green, whereas the null check now stops it. This assumes MainActivity asks for nothing else before the agreement, which the test's name implies but which is worth confirming on the first run.

With more tests starting the same way, the sequence of creating a driver, launching LaunchActivity and settling for 1500 milliseconds would be written out several times. I move it into one private helper, startFromLaunch, and let the two tests that spell it out use it too. The wait keeps its value, so their timing does not change. I deliberately leave granting permissions out of the helper: the first-start test grants them up front, while the location test needs a real request to go out, and hiding the grant would blur that difference.

I do not add a case that launches twice with the dialog left unanswered, although it is tempting. The first dialog would still be showing when the second start begins, and a text lookup might find the old one, so the test could pass for the wrong reason. The false read of showAgreement before the click covers the cause of that behaviour more directly.

Every existing assertion stays, and the order of steps in the existing tests is preserved apart from the extra checks placed before the clicks. The new cases take the jump through tv_jump and the 同意 and 推荐 texts from the first-start test, so they lean on screen details the suite already depends on. Beyond the two extra JUnit assertion imports nothing else has to change.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,19 +32,20 @@
     @Test
     public void firstStartShowsTheGuideThenTheAgreementAndTheFourTabs() {
         AppDriver.grantPermissions();
-        AppDriver app = new AppDriver();
-        app.launch(LaunchActivity.class);
         // No first-open flag is stored yet, so once the launch has settled the guide is on top.
-        app.settle(1500);
+        AppDriver app = startFromLaunch();
         assertTrue(app.current() instanceof GuideActivity);
 
         app.click("tv_jump");
         assertTrue(app.current() instanceof MainActivity);
         assertTrue(app.texts().contains("同意"));
+        // Showing the dialog is not yet an agreement.
+        SP stored = new SP(RuntimeEnvironment.getApplication());
+        assertFalse(stored.getBoolean("showAgreement"));
         app.clickText("同意");
         // Agreeing stores showAgreement as true, the same flag returningUser sets so that later
         // starts skip the dialog.
-        assertTrue(new SP(RuntimeEnvironment.getApplication()).getBoolean("showAgreement"));
+        assertTrue(stored.getBoolean("showAgreement"));
         assertTrue(app.texts().contains("推荐"));
 
         app.tab(1);
@@ -60,15 +63,46 @@
     }
 
     @Test
+    public void theStartAfterAFirstStartGoesStraightToTheMainScreen() {
+        AppDriver.grantPermissions();
+        AppDriver first = startFromLaunch();
+        first.click("tv_jump");
+        first.clickText("同意");
+        MainActivity firstMain = (MainActivity) first.current();
+
+        // No flag is seeded here: the second start relies only on what the first one stored.
+        AppDriver second = startFromLaunch();
+        assertTrue(second.current() instanceof MainActivity);
+        assertNotSame(firstMain, second.current());
+        assertFalse(second.texts().contains("同意"));
+        assertTrue(second.texts().contains("推荐"));
+    }
+
+    @Test
+    public void anAgreementAlreadyGivenIsNotAskedForAgainAfterTheGuide() {
+        AppDriver.grantPermissions();
+        // Only showAgreement is set, so the guide still comes first but the dialog stays away.
+        new SP(RuntimeEnvironment.getApplication()).putBoolean("showAgreement", true);
+        AppDriver app = startFromLaunch();
+        assertTrue(app.current() instanceof GuideActivity);
+
+        app.click("tv_jump");
+        assertTrue(app.current() instanceof MainActivity);
+        assertFalse(app.texts().contains("同意"));
+        assertTrue(app.texts().contains("推荐"));
+    }
+
+    @Test
     public void theAgreementAsksForLocationWithoutBackgroundAsTheSystemRequires() {
         // Only the first-open flag is set, so the guide is skipped but the agreement still shows,
         // unlike with returningUser.
         new SP(RuntimeEnvironment.getApplication()).putBoolean(LaunchActivity.FIRST_OPEN_KEY, false);
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        AppDriver app = new AppDriver();
-        app.launch(LaunchActivity.class);
-        app.settle(1500);
+        AppDriver app = startFromLaunch();
+        assertTrue(app.current() instanceof MainActivity);
+        // Nothing may be requested while the agreement is still waiting for an answer.
+        assertNull(shadowOf(app.current()).getLastRequestedPermission());
         app.clickText("同意");
         // Reads the permissions in the last request made by the activity on top after agreeing.
         List<String> asked = Arrays.asList(shadowOf(app.current()).getLastRequestedPermission().requestedPermissions);
@@ -90,4 +124,12 @@
         assertTrue(main.isFinishing());
         assertEquals(MainActivity.class, main.getClass());
     }
+
+    /** Opens LaunchActivity with whatever flags are stored and waits for the launch to settle. */
+    private static AppDriver startFromLaunch() {
+        AppDriver app = new AppDriver();
+        app.launch(LaunchActivity.class);
+        app.settle(1500);
+        return app;
+    }
 }
